The nourishment tooltip line on the festive porkchop is rebuilt on every tooltip refresh. Each time, the translation is flattened into a plain string, a colour-code prefix is glued on, and the result is wrapped in a new literal component. Hovering over the item should produce the same blue line without that repeated string work.

The tooltip method runs every frame while a player hovers over the item, in inventories, creative tabs and recipe viewers. Each call creates a translatable component for `tooltip.farmersdelightplus.nourishment.500` and forces it to a String through `getString()`, which walks the component and resolves the key. It then concatenates `"\u00A79"` in front with a StringBuilder and wraps the result in a new `Component.m_237113_` literal. That is three temporary objects plus a string copy on each frame, all just to colour one line blue.

A translatable component can carry the colour as a style. `m_237115_` already returns a mutable component, so styling it with `ChatFormatting.BLUE` gives the same colour as the `§9` prefix, because code 9 is blue. The key is then resolved lazily when the renderer draws the line, through the component's own cached decomposition. I prefer this to holding a prebuilt static component. A static one would need care around language reloads, and it only saves a single small allocation beyond what styling already removes. Styling also keeps the line correct if the player switches language in the middle of a session. The only new dependency is `ChatFormatting`, which needs an import. Enum constants in this file, such as `Rarity.COMMON`, are used by their plain names, so `ChatFormatting.BLUE` fits the existing style.

On screen, nothing changes. The line still appears after the base tooltip lines, because `super.m_7373_` is still called first, and it is still blue. The one observable difference is structural. Under the present code, a caller that reads the list entry with `getString()` gets `"§9"` followed by the translated text. Under the new code it gets just the translated text, and the blue lives in the style. Nothing else in the mod appears to read tooltip strings, though that still has to be checked. A test should pin down that the added entry's style colour is blue, and that its string equals the translation of the nourishment key with no `§` prefix.

Eating, crafting remainder and the food properties are untouched.

@@ -11,6 +11,7 @@
 import torsato.farmersdelightplus.init.FarmersdelightplusModTabs;
 import torsato.farmersdelightplus.procedures.Nourishment500Procedure;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -45,7 +46,9 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         // Base tooltip lines come first, so the added line appears beneath them.
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.nourishment.500").getString()));
+        // Styled blue directly rather than flattened with getString() behind a colour-code prefix
+        // into a fresh literal on every tooltip frame; the key resolves lazily when drawn.
+        list.add(Component.m_237115_("tooltip.farmersdelightplus.nourishment.500").m_130940_(ChatFormatting.BLUE));
     }
 
     @Override
